When the cache fails part-way through an HLS request, the request dies, even with the flag that says cache errors should be ignored. That flag only helps later requests on the same instance, so one unreadable file or failed cache write can interrupt playback the network could have served. With the flag set, such a request should carry on from upstream at the same byte, and a cache failure at close should not surface. With or without the flag, a cached range that ends early should count as a cache error, and a cache lookup failure should be reported as such, not as an interruption.

The ignore-on-error flag promises less than its name suggests. In read, any IOException goes to onIoError and is then rethrown, whatever the flag says. onIoError only sets seenCacheError, and the comment there says this is for later opens. The request that actually meets the broken cache always fails, although upstream could have supplied every byte it still needs.

Take a request for 1000 bytes from position 0 whose first 500 bytes are cached, and let the cache file fail after 200 bytes. At that point readPosition is 200 and bytesRemaining is 800, so the object knows exactly where it stands. Today the caller gets the exception and has to start over. What I want is for the same read call to open upstream at 200 for the remaining 800 bytes and return data from there.

Writing has the same weakness. While a hole is being filled, the bytes come from upstream and are copied into the sink, so a full disk probably surfaces as a CacheException from currentSource.read. The bytes of that call may already be in the buffer, but readPosition has not moved, because it advances only after a successful return. Reopening at readPosition therefore fetches them again and overwrites the buffer, with no gap and no duplicate in what the caller sees.

I could leave this to the caller's retry, since a second open on the same instance skips the cache once seenCacheError is set. That relies on a retry policy outside this class, and probably restarts a segment that was mostly delivered. The class already tracks position and remaining length, and it already has ignoreCacheSpan to leave the cache out of a request. Switching that field on part-way and calling openNextSource again uses the existing route, so I prefer it to a second opening path.

The decision needs one definition of a cache failure. onIoError already has it: the current source is cacheReadSource, or the exception is a CacheException. I move that test into isCacheFailure and let both onIoError and the new check, canIgnoreCacheFailure, use it. The new check also requires the flag, requires that the request is not already avoiding the cache, and refuses InterruptedIOException, because an interrupted load should stop and not start a network request.

Requiring ignoreCacheSpan to be false is what bounds the recovery. The first failure turns the field on, so a second failure in the same request is thrown as it is. An ordinary network error while filling a hole is neither a CacheException nor a cache read, so it still reaches the caller unchanged. If the upstream attempt made during recovery fails, that newer exception is the one thrown, which is the useful one by then.

There is a quieter failure in read. When the current source returns a negative result, the code closes it and opens the next span at readPosition. If a cache file is shorter than the range it stands for, the lookup will probably find the same cached span again, read nothing and go round once more, each time one call deeper. Suppose the range should end at 500 and the file stops at 300: nothing today notices the missing 200 bytes.

To catch this I record cachedRangeEnd when the cached source is chosen, as readPosition plus the length just computed for the file. When the cached source ends with readPosition below that value, the code raises an EOFException. With the flag set, the 1000-byte request continues upstream from 300 for 700 bytes. Without the flag the caller gets a plain error, which is far better than repeated reopening.

The end of an unbounded request also needs care. Today setContentLength runs before bytesRemaining becomes 0, so a failure to store the length would make a finished request look as if bytes were still due. If the data ends at 5000, recovery would ask upstream for byte 5000 onwards. I set bytesRemaining to 0 first, so continueUpstream sees that nothing is left, skips the open, and read reports end of input.

I also turn read into a loop. The present version calls itself after opening the next span, and recovery would add another nested call inside a catch block, where one exception could pass through several handlers. In the loop each pass either returns bytes, moves to the next source, or switches to upstream. The accounting for cachedBytesRead, readPosition and bytesRemaining is unchanged, and the end-of-source work moves to finishCurrentSource.

Lookup failures are hidden at present. waitForSpan turns every exception into InterruptedIOException, so a CacheException thrown during the lookup is never recognised by onIoError. I let that one type through and leave all others as they are. I test it with instanceof inside the existing catch, so nothing depends on how the lookup method declares its exceptions. Callers without the flag will notice the different type, but it names the real cause.

When recovery drops the failed source, closing it may fail again, for instance when the sink tries to finish its file. That second error says nothing new, so discardCurrentSource logs it and then clears currentSource and unbounded itself. I expect closeCurrentSource to release a locked hole even when the close throws, and that is worth confirming, since otherwise other readers would keep waiting on the range. The public close uses the same helper: if only the cache failed there, no data is lost and the caller need not hear of it.

The factory passes its flags through an int marked with Flags, and the constructor signature and bit values stay put, so it keeps compiling and choosing behaviour as before. A recovered request still sets seenCacheError, so later opens on that instance avoid the cache as they do today. I considered deleting the damaged span too, but a failed read does not prove the file is bad, and the cache should keep charge of its own contents.

Tests should use fake sources and a fake cache. One should fail the cache read at 200 of 1000 bytes and check that upstream is opened at 200 for 800 bytes and the output matches. Others should cover a sink that fails on open, on write and on close, a file that stops at 300 of 500, and a failed length update at the end of an unbounded request. The same cases without the flag should throw, and an upstream error with the flag should throw without a second upstream open.

@@ -5,7 +5,9 @@
  * upstream. open derives the cache key and remaining length and calls openNextSource, which finds
  * or locks the span at readPosition and opens the matching source; read advances the position and,
  * when one source runs out, opens the next span, while close reports cache-read bytes and releases
- * any locked span. Request state lives in fields, so calls must follow open, read, close.
+ * any locked span. When flag bit 2 is set, a cache failure inside a request does not end it: the
+ * rest is read upstream from readPosition. Request state lives in fields, so calls must follow
+ * open, read, close.
  */
 package com.vivo.playersdk.common.cache;
 
@@ -24,6 +26,7 @@
 import com.google.android.exoplayer2.upstream.cache.ContentMetadataMutations;
 import com.vivo.playersdk.common.LogEx;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.annotation.Retention;
@@ -73,7 +76,16 @@
      * instance bypass the cache.
      */
     private boolean seenCacheError;
+    /**
+     * True while the current request leaves the cache out: decided in open, and switched on by
+     * continueUpstream when the cache fails part-way.
+     */
     private boolean ignoreCacheSpan;
+    /**
+     * Absolute position at which the cached range being read is due to end; only meaningful while
+     * currentSource is cacheReadSource.
+     */
+    private long cachedRangeEnd;
     /**
      * Hole span locked for writing while cacheWriteSource is open; closeCurrentSource releases it.
      */
@@ -100,7 +112,8 @@
         }
         this.cache = cache;
         this.cacheReadSource = cacheReadSource;
-        // flag bits: 1 = block on cache, 2 = ignore cache on error, 4 = ignore cache for unbounded requests
+        // flag bits: 1 = block on cache, 2 = ignore cache on error (the failing request continues
+        // upstream and later ones skip the cache), 4 = ignore cache for unbounded requests
         this.blockingCacheRead = (flags & 1) != 0;
         this.ignoreCacheOnError = (flags & 2) != 0;
         this.ignoreCacheForUnbounded = (flags & 4) != 0;
@@ -188,7 +201,10 @@
             openNextSource(true);
         } catch (IOException e) {
             onIoError(e);
-            throw e;
+            if (!canIgnoreCacheFailure(e)) {
+                throw e;
+            }
+            continueUpstream(true);
         }
         return bytesRemaining;
     }
@@ -197,44 +213,59 @@
     public int read(byte[] buffer, int offset, int length) throws IOException {
         if (length == 0) {
             return 0;
-        } else if (bytesRemaining == 0) {
-            return C.RESULT_END_OF_INPUT;
-        }
-
-        try {
-            int bytesRead = currentSource.read(buffer, offset, length);
-
-            if (bytesRead >= 0) {
-                if (currentSource == cacheReadSource) {
-                    cachedBytesRead += bytesRead;
-                }
-                readPosition += bytesRead;
-                if (bytesRemaining != C.LENGTH_UNSET) {
-                    bytesRemaining -= bytesRead;
-                }
-            } else {
-                // A negative result ends the current source. For an unbounded source the end
-                // position is the true content length, which is recorded only while writing to the
-                // cache, and the request ends.
-                if (unbounded) {
-                    setContentLength(readPosition);
-                    bytesRemaining = 0;
-                }
-                closeCurrentSource();
-
-                // With bytes still due, the next span is opened at readPosition and the read
-                // retried; for example, a 1000-byte request whose first 500 bytes are cached gets
-                // -1 from the cache file at 500 and continues from there. If openNextSource
-                // returns false, the -1 is passed on.
-                if ((bytesRemaining > 0 || bytesRemaining == C.LENGTH_UNSET) && openNextSource(false)) {
-                    return read(buffer, offset, length);
-                }
-            }
-            return bytesRead;
-        } catch (IOException e) {
-            onIoError(e);
-            throw e;
-        }
+        }
+
+        // Each pass reads from the current source. A pass that yields no bytes moves on to the
+        // next span or, after a cache failure that may be ignored, to upstream, and tries again.
+        while (bytesRemaining != 0) {
+            try {
+                int bytesRead = currentSource.read(buffer, offset, length);
+                if (bytesRead >= 0) {
+                    if (currentSource == cacheReadSource) {
+                        cachedBytesRead += bytesRead;
+                    }
+                    readPosition += bytesRead;
+                    if (bytesRemaining != C.LENGTH_UNSET) {
+                        bytesRemaining -= bytesRead;
+                    }
+                    return bytesRead;
+                }
+                if (!finishCurrentSource()) {
+                    return bytesRead;
+                }
+            } catch (IOException e) {
+                onIoError(e);
+                if (!canIgnoreCacheFailure(e)) {
+                    throw e;
+                }
+                if (!continueUpstream(false)) {
+                    return C.RESULT_END_OF_INPUT;
+                }
+            }
+        }
+        return C.RESULT_END_OF_INPUT;
+    }
+
+    /**
+     * Ends the current source after it returned a negative result and, with bytes still due, opens
+     * the next span at readPosition; for example, a 1000-byte request whose first 500 bytes are
+     * cached gets -1 from the cache file at 500 and continues from there. Returns false when the
+     * request has no more data.
+     */
+    private boolean finishCurrentSource() throws IOException {
+        // A cache file shorter than its range would be found again at the same position, so it is
+        // reported as a failed cache read.
+        if (currentSource == cacheReadSource && readPosition < cachedRangeEnd) {
+            throw new EOFException("Cached range ended early");
+        }
+        // For an unbounded source the end position is the true content length, which is recorded
+        // only while writing to the cache. The request is over even if recording it fails.
+        if (unbounded) {
+            bytesRemaining = 0;
+            setContentLength(readPosition);
+        }
+        closeCurrentSource();
+        return (bytesRemaining > 0 || bytesRemaining == C.LENGTH_UNSET) && openNextSource(false);
     }
 
     @Override
@@ -250,15 +281,19 @@
             closeCurrentSource();
         } catch (IOException e) {
             onIoError(e);
-            throw e;
+            if (!canIgnoreCacheFailure(e)) {
+                throw e;
+            }
+            // Only the cached copy is affected; the caller already has its data.
+            discardCurrentSource();
         }
     }
 
     /**
      * Polls for the span at readPosition up to retry times, sleeping gap ms after each miss, so
      * (10, 10) waits about 100 ms at most; null means the range stayed locked and the caller reads
-     * upstream without caching. Any exception, including an interrupt during sleep, becomes
-     * InterruptedIOException.
+     * upstream without caching. A CacheException is passed on so that it counts as a cache failure;
+     * any other exception, including an interrupt during sleep, becomes InterruptedIOException.
      */
     private CacheSpan waitForSpan(int retry, long gap) throws IOException {
         int count = 0;
@@ -273,6 +308,9 @@
                 }
 
             } catch (Exception e) {
+                if (e instanceof Cache.CacheException) {
+                    throw (Cache.CacheException) e;
+                }
                 throw new InterruptedIOException();
             }
         }
@@ -330,6 +368,7 @@
                 }
                 nextDataSpec = new DataSpec(fileUri, readPosition, filePosition, length,
                         cacheKey, dataSpecFlags);
+                cachedRangeEnd = readPosition + length;
                 currentSource = cacheReadSource;
             } else {
                 // Data is not cached, and data is not locked, read from
@@ -422,11 +461,54 @@
     }
 
     private void onIoError(IOException e) {
-        // Any failure while reading from the cache, or any CacheException, marks the cache as
-        // failed for later opens.
-        if (currentSource == cacheReadSource || e instanceof Cache.CacheException) {
+        // A cache failure marks the cache as failed for later opens.
+        if (isCacheFailure(e)) {
             seenCacheError = true;
         }
+    }
+
+    /**
+     * Any failure while reading from the cache, or any CacheException, is a cache failure. Depends
+     * on currentSource, so it must be asked before the failed source is discarded.
+     */
+    private boolean isCacheFailure(IOException e) {
+        return currentSource == cacheReadSource || e instanceof Cache.CacheException;
+    }
+
+    /**
+     * Whether the current request may go on without the cache after e. False once the request
+     * already leaves the cache out, so a request recovers at most once, and false for an
+     * interrupt, which must stop the load.
+     */
+    private boolean canIgnoreCacheFailure(IOException e) {
+        return ignoreCacheOnError && !ignoreCacheSpan
+                && !(e instanceof InterruptedIOException) && isCacheFailure(e);
+    }
+
+    /**
+     * Drops the failed source and reopens the rest of the request upstream at readPosition, with
+     * the cache left out until the next open. Returns false when upstream has no data there.
+     */
+    private boolean continueUpstream(boolean initial) throws IOException {
+        LogEx.i("HlsCacheDataSource", "cache failed, continue from upstream, readPosition: "
+                + readPosition + ", bytesRemaining: " + bytesRemaining);
+        discardCurrentSource();
+        ignoreCacheSpan = true;
+        // Nothing is left to open when the failure came after the last byte.
+        return bytesRemaining == 0 || openNextSource(initial);
+    }
+
+    /**
+     * Closes a source whose cache side has already failed; a further failure is only logged.
+     */
+    private void discardCurrentSource() {
+        try {
+            closeCurrentSource();
+        } catch (IOException e) {
+            LogEx.i("HlsCacheDataSource", "close after cache failure also failed: " + e);
+        }
+        currentSource = null;
+        unbounded = false;
     }
 
     private void notifyCachedBytesRead() {
